The timed reading question has no way to stop its clock. If the reader is interrupted or switches to another app, the seconds keep running and end up in the saved answer and on the analysis screen, and if the system recreates the screen the count starts again from zero.

Tapping the time should pause the question and tapping it again should resume it. During a pause the pages and the submit button are hidden, the time is marked as paused, and a short hint says how to continue. Time spent away from the screen should not count, and the elapsed time and pause should survive recreation.

The elapsed time on this screen matters beyond the title bar. The field comment says the same value is saved with the answer and passed to the detail screen, and saveAnswer puts useTime into setElapsedTime. Whatever the clock gets wrong therefore becomes part of the stored record.

Today showUseTime does no accounting of its own. It copies timeSeconds into useTime, multiplies by 1000 for the formatter and sets the text. The presenter's timer starts once in onCreate, and nothing in this method asks whether the reader is still looking at the question. The cause of the problem is that the timer's running total is taken as the reader's time.

Take a reader who works for 40 seconds, is called away for 300 and then needs 20 more. If the timer keeps reporting throughout, as it probably does, the last report is 360. The present lines set useTime to 360, pass 360000 to the formatter and save 360. The reader actually spent 60 seconds.

The first option I consider is stopping the presenter's timer and starting it again. The only timer call I have to hand here is startTime, and I would have to check whether a stop exists and whether a second start begins at zero. Keeping the accounting in the activity avoids that question and leaves the presenter's contract alone.

So I let the timer run and count differences. A new field, lastTick, holds the timer's latest report, and each call computes the step since then. lastTick moves on every report, while useTime grows only when the question is not paused and the screen is started. In the example the reports up to 40 are added, those from 41 to 340 only move lastTick, and those from 341 to 360 add 20, giving 60. With no interruption the steps add up to the timer's own number, so a report of 75 still yields 75 and the formatter still gets 75000.

This has whole-second precision. A pause between two reports drops the fraction already used, and a resume between two reports may count a little more than was used. For a value stored in whole seconds I accept that rather than bring in a second clock that could disagree with the timer.

A pause must not become free reading time, so the pages have to disappear while the clock stands still. I hide the pager with INVISIBLE and not GONE. The comment above the posted load says the pages get their views at the pager's first layout, and a GONE pager would be skipped in that layout. That matters when a screen is recreated while paused, because the pager is then hidden before it has ever been laid out.

The submit button needs different care. The comment beside it says it is handed to the question fragment, which probably enables it once something is chosen. If the pause changed the enabled flag, I would have to remember the old value and could restore a stale one. Changing only its visibility leaves that flag to its owner. I also let commit return while paused, so a click that reaches it by some other path cannot submit a hidden question.

The reader needs to understand why the pages vanished. The title shows the frozen time with 已暂停 in front of it, and a short toast says that tapping the time continues. The toast appears only when the reader pauses, not when a paused screen is rebuilt, where the title text already carries the state. The longer title text should still be checked on a narrow screen.

For time away I use onStart and onStop. With onPause, a reader in split-screen mode could lose time while the passage is still in view just because the other window has the focus. The error report screen opened from here will normally stop this one, so time spent writing a report is not counted either. Coming back continues the clock without a tap, because the reader did not ask for a pause; an explicit pause stays in force through a trip to another app.

Recreation is the other hole. At present, if the activity is rebuilt after 50 seconds, the first report of 1 from the new timer sets useTime to 1. With the saved state, useTime comes back as 50 and lastTick begins at 0, so the same report gives 51. lastTick must not be saved, since it belongs to a timer that no longer exists; restoring it would make the first step negative. The paused flag is saved as well, otherwise a rotation would quietly resume the question.

The restored values are read before the views exist, so the drawing has to follow once the pager, button and time view are found. I do that only when there is saved state, which leaves the title of a fresh screen untouched until the first report. The passage and question are still loaded after recreation by the posted call. They may arrive during a pause, and that is harmless, because the pager holding them stays hidden.

Nothing changes for other screens. The collection adapter and the detail screen start this activity through show with the passage, question and category ids, and the pause needs no extra from them. The record keeps its elapsed field in seconds; only the seconds that go into it become more honest.

A test should send reports of 40, pause, send 340, resume, send 360, and expect 60 in the title and in the saved answer. Others should check that the pager and button are invisible during a pause and visible after it, that the button's enabled flag is the same before and after, and that reports arriving between onStop and onStart add nothing. A last one should recreate a paused activity at 50 seconds and expect it still paused, then 51 after resuming and one further second.

@@ -2,17 +2,21 @@
  * Runs one timed reading question. The intent's ids drive a presenter that loads the passage and
  * then the question, and the activity pushes each result into the two pager pages. In this code
  * the question is requested only from showReadContent, so it always arrives after the passage has
- * been set. The presenter's timer reports elapsed seconds through showUseTime. Committing first
- * stores an X2UserAnswer locally, then replaces this screen with the detail screen and passes it
- * the elapsed seconds.
+ * been set. The presenter's timer reports its running seconds through showUseTime, and the
+ * activity adds up only those during which the question is neither paused nor off the screen.
+ * Tapping the time pauses and resumes; the sum and the pause survive a recreation of the
+ * activity. Committing first stores an X2UserAnswer locally, then replaces this screen with the
+ * detail screen and passes it the elapsed seconds.
  */
 package io.dcloud.H58E83894.ui.make.practice.read;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +43,13 @@
 
 /**
  * A single reading question of exam-point practice: the passage on the left page and the question
- * on the right, timed. Submitting saves the answer and opens the analysis.
+ * on the right, timed. Tapping the time pauses the question and hides it until the next tap.
+ * Submitting saves the answer and opens the analysis.
  */
 public class PracticeReadSingleActivity extends BaseActivity implements ReadSingleConstruct.View {
+
+    private static final String STATE_USE_TIME = "useTime";
+    private static final String STATE_PAUSED = "paused";
 
     private int contentId;
     private int questionId;
@@ -63,10 +71,24 @@
     private PracticeReadData readData;
     private PracticeReadQuestionData questionData;
     /**
-     * Elapsed whole seconds; the same value is saved with the answer and passed to the detail
-     * screen.
+     * Elapsed whole seconds, without pauses and time away from the screen; the same value is
+     * saved with the answer and passed to the detail screen.
      */
     private int useTime;
+    /**
+     * The timer's latest report. It moves on during a pause too, so that the first report after
+     * the pause adds only its own step. It is not saved, because a recreated activity gets a new
+     * timer.
+     */
+    private long lastTick;
+    /**
+     * True from the tap that pauses the question to the tap that resumes it.
+     */
+    private boolean paused;
+    /**
+     * True between onStart and onStop, while the question can be seen.
+     */
+    private boolean onScreen;
 
     public static void show(Context context, int contentId, int questionId, int catId) {
         Intent intent = new Intent(context, PracticeReadSingleActivity.class);
@@ -83,6 +105,10 @@
         contentId = getIntent().getIntExtra("contentId", 0);
         questionId = getIntent().getIntExtra("questionId", 0);
         catId = getIntent().getIntExtra("catId", 0);
+        if (savedInstanceState != null) {
+            useTime = savedInstanceState.getInt(STATE_USE_TIME, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_practice_single_read);
         setPresenter(presenter);
 
@@ -121,14 +147,40 @@
         // hands it to the question fragment.
         tvCommit.setEnabled(false);
         tvCommit.setOnClickListener(v -> commit());
+        tvTime.setOnClickListener(v -> togglePause());
+        if (savedInstanceState != null) {
+            // A question that was paused before the recreation stays hidden.
+            applyPause();
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finishWithAnim());
         findViewById(R.id.tvReportError).setOnClickListener(v -> QuestionReportErrorActivity.Companion.show(this, questionId));
 
         // The pages get their views at the pager's first layout, so loading starts after it. The
         // question is asked for once the passage is shown, so its markers land in the text.
         viewPager.post(() -> presenter.getReadContent(contentId));
-        // The timer is started here, before the posted load runs.
+        // The timer is started here, before the posted load runs. It is not stopped for a pause;
+        // showUseTime decides which of its seconds count.
         presenter.startTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Seconds spent in another app or on another screen are not time spent on the question.
+        onScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TIME, useTime);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -158,14 +210,45 @@
 
     @Override
     public void showUseTime(long timeSeconds) {
+        long step = timeSeconds - lastTick;
+        lastTick = timeSeconds;
+        if (paused || !onScreen) return;
+        useTime += (int) step;
+        renderTime();
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        applyPause();
+        if (paused) {
+            Toast.makeText(this, "已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the views in line with the pause. The pages are hidden so that a pause gives no
+     * uncounted reading time.
+     */
+    private void applyPause() {
+        // INVISIBLE and not GONE: the pager must still be laid out for its pages to get views.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        // Only the visibility changes; whether the button is enabled is left to the question
+        // fragment.
+        tvCommit.setVisibility(visibility);
+        renderTime();
+    }
+
+    private void renderTime() {
         // The formatter takes milliseconds, so 75 seconds is passed as 75000.
-        useTime = (int) timeSeconds;
-        tvTime.setText(TimeUtils.getMicSecondsFotmat(useTime * 1000));
+        String time = TimeUtils.getMicSecondsFotmat(useTime * 1000);
+        tvTime.setText(paused ? "已暂停 " + time : time);
     }
 
     private void commit() {
-        // There is nothing to save or analyse before the question has loaded.
-        if (questionData == null) return;
+        // There is nothing to save or analyse before the question has loaded, and a paused
+        // question has to be resumed first.
+        if (questionData == null || paused) return;
         saveAnswer();
         // A null passage or a null title becomes an empty string for the detail screen.
         String title = readData == null ? "" : readData.getTitle();
@@ -189,6 +272,7 @@
         answer.setAnswer(questionFragment.getAnswer());
         // 1 for a right answer, 0 for a wrong one.
         answer.setAnswerType(questionData.getAnswer() != null && questionData.getAnswer().equals(answer.getAnswer()) ? 1 : 0);
+        // Pauses and time away from the screen are already left out of this value.
         answer.setElapsedTime(useTime);
         // commit calls this before opening the detail screen, so the record is written first.
         DBQueryHelper.INSTANCE.checkAnswerRecordIsExsited(answer);
